The day headers in the notice list always print dates as month-day, or year-month-day outside the current year, with hyphens. A screen that wants another layout, such as "3月5日" or a different separator, has to subclass the decoration and copy the date logic just to change the text. Callers should be able to supply their own pattern for current-year dates and for older dates when they create the decoration. Existing callers must see exactly today's output, and a malformed pattern should fail as soon as the decoration is created, not later when drawing.

Today `formatDate` parses the item date, takes year, zero-based month and day from a `Calendar`, compares the year with the current one and picks one of two hard-coded `String.format` patterns. The current-year branch passes only month + 1 and day to "%1$d-%2$d". The other branch passes year, month + 1 and day to "%1$d-%2$d-%3$d". Changing the header text therefore means overriding `formatDate` and repeating the parsing and year comparison, which is most of what the class does.

I want both patterns to be configurable at construction time. The first step is to give both branches the same argument list: year, month (1-based), day, always in that order. With that, a pattern picks what it needs by position. The current-year default becomes "%2$d-%3$d", which ignores the year argument, and the other-year default stays "%1$d-%2$d-%3$d". `String.format` allows unused trailing or skipped arguments, so a pattern that leaves out the year is fine. Without a shared argument order, each pattern would need its own argument list, and callers would have to know which branch gets which arguments.

I keep the two defaults as public constants so a caller can override only one of the two patterns. The new constructor takes the context plus the two patterns. The existing one-argument constructor delegates to it with the defaults, so `new DateOnlyTimeStampDecoration(this)` in the notice list behaves exactly as before. A null pattern falls back to its default. That lets a caller pass null for the pattern it does not care about, and it means `formatDate` never formats with a null pattern.

Take month index 2 and day 5 in the current year. Under the present code the call formats (3, 5) with "%1$d-%2$d" and gives "3-5". Under the new code it formats (year, 3, 5) with "%2$d-%3$d" and still gives "3-5". For the same date in 2021, seen from a later year, both versions give "2021-3-5". With a caller-supplied current-year pattern "%2$d月%3$d日", the same current-year item prints "3月5日" without any subclassing.

A bad pattern is the main new risk. "%4$d" would throw `MissingFormatArgumentException`, and "%2$f" would throw `IllegalFormatConversionException`. Left alone, these would only appear when a header is first drawn, deep inside a draw pass where the cause is hard to trace. So a small private helper formats a sample date once while the decoration is being built. Any `IllegalFormatException` then surfaces at the constructor call in the activity. The helper also handles the null fallback, so each pattern goes through one place.

The constructor keeps its current order of work. `super(context)` comes first, then the patterns are stored, then the existing padding, gap, text-size and paint adjustments run unchanged. The pattern fields are assigned after `super` returns. If the base constructor ever called `formatDate`, it would see null fields. It probably only sets up sizes and the paint, since drawing happens later, but that is worth checking in the base class.

`isTimeGapExceeded` is not affected. Grouping still depends only on year, month and day, whatever the header text looks like.

The class comment says the decoration prints only month and day, plus the year outside the current year. That is now only the default, so I reword it to say callers may supply their own patterns. The inline example in `formatDate` still talks about 3-5. I reword it to say it describes the default patterns, and to state the shared argument order, since that order is now part of the contract for custom patterns. `Locale.CHINESE` stays as the formatting locale, so digits render the same as today.

A test should pin down several cases. The one-argument constructor must still give "3-5" for a current-year March 5th and "2021-3-5" for an older date. A custom current-year pattern such as "%2$d月%3$d日" must produce "3月5日" while older dates keep the default. Passing null for either pattern must give the default output. A pattern referring to a fourth argument must make the constructor throw an `IllegalFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Narrows the chat time-stamp decoration to one header per calendar day. It shrinks the padding,
- * gap and text size, prints only month and day (plus the year outside the current year), and
- * starts a new group whenever neighbouring items fall on different dates.
+ * gap and text size, by default prints only month and day (plus the year outside the current
+ * year), and starts a new group whenever neighbouring items fall on different dates. Callers may
+ * supply their own patterns for current-year and older dates.
  */
 package app.dialog;
 
@@ -15,8 +16,29 @@
 import java.util.Locale;
 
 public class DateOnlyTimeStampDecoration extends TimeStampDecoration {
+    /**
+     * Default pattern for dates in the current year. Patterns receive year, month (1-based) and
+     * day, in that order, and pick them by position.
+     */
+    public static final String DEFAULT_SAME_YEAR_PATTERN = "%2$d-%3$d";
+    /** Default pattern for dates outside the current year; same arguments as above. */
+    public static final String DEFAULT_OTHER_YEAR_PATTERN = "%1$d-%2$d-%3$d";
+
+    private final String sameYearPattern;
+    private final String otherYearPattern;
+
     public DateOnlyTimeStampDecoration(Context context) {
+        this(context, DEFAULT_SAME_YEAR_PATTERN, DEFAULT_OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * Creates the decoration with custom header patterns. A null pattern falls back to its default.
+     * A malformed pattern throws an IllegalFormatException here rather than while drawing.
+     */
+    public DateOnlyTimeStampDecoration(Context context, String sameYearPattern, String otherYearPattern) {
         super(context);
+        this.sameYearPattern = checkPattern(sameYearPattern, DEFAULT_SAME_YEAR_PATTERN);
+        this.otherYearPattern = checkPattern(otherYearPattern, DEFAULT_OTHER_YEAR_PATTERN);
         headerPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
         headerTopGap = context.getResources().getDimensionPixelOffset(R.dimen.dp_24);
         textSize = context.getResources().getDimensionPixelOffset(R.dimen.sp_26);
@@ -26,6 +48,15 @@
         // The base constructor already sized the paint with its own text size, so the paint is set
         // again here to match the new value.
         textPaint.setTextSize(textSize);
+    }
+
+    private static String checkPattern(String pattern, String fallback) {
+        if (pattern == null) {
+            return fallback;
+        }
+        // Format a sample date once so a malformed pattern fails at construction time.
+        String.format(Locale.CHINESE, pattern, 2000, 1, 1);
+        return pattern;
     }
 
     @Override
@@ -44,12 +75,11 @@
 
         int nowYear = calendar.get(Calendar.YEAR);
 
-        // Calendar months are zero-based, hence month + 1. For example, month index 2 and day 5
-        // print as 3-5 in the current year, and with the year in front otherwise.
-        if (nowYear == year) {
-            return String.format(Locale.CHINESE, "%1$d-%2$d", month + 1, date);
-        }
-        return String.format(Locale.CHINESE, "%1$d-%2$d-%3$d", year, month + 1, date);
+        // Calendar months are zero-based, hence month + 1. Both patterns receive year, month and
+        // day in that order. With the default patterns, month index 2 and day 5 print as 3-5 in
+        // the current year, and with the year in front otherwise.
+        String pattern = nowYear == year ? sameYearPattern : otherYearPattern;
+        return String.format(Locale.CHINESE, pattern, year, month + 1, date);
     }
 
 
